Drawing a layer animation crashes instead of drawing nothing when it is asked for something that does not exist. A group index past the loaded groups, a negative frame, or a part whose tileset or tile index points outside the loaded tile table all end in an array index exception mid-render. Out-of-range requests and broken parts should be skipped quietly, like a negative group already is.

At its top, draw returns early for a null groups, for a negative group, and for a frame at or past groups[group].totalFrames. That check covers only half of each range. A group equal to or larger than the number of loaded groups passes `group < 0` and then fails when `groups[group]` is evaluated in the same condition. A negative frame passes `frame >= totalFrames` and then fails at `frames[frame]`. The comment above the check describes this uneven behaviour as if it were the rule. Probably nobody meant for half the bounds to go unchecked.

The second weak spot is inside the part loop. Each part carries a tileset byte and a tileIndex short that come straight from the resource stream, and draw uses them without checking: `tiles[source][index]` and then `spriteSheets[source]`. The tileset is a signed byte, so a stored value of 128 or more reads back negative. A tileset equal to the number of layers read by load, or a tile index past that layer's tile count, throws as well. The same happens when the caller passes fewer sprite sheets than there are tilesets. One bad part then stops the whole frame, and the exception probably reaches the scene's render loop.

To make the frame check symmetric, I will test both ends of each range and split group and frame into two tests so the group is valid before `groups[group]` is read. I compare against groups.length rather than groupCount. The two values agree after load, but the array length is what actually protects the access. For parts I skip the individual part with `continue`, the same way the per-tile cull already skips parts, instead of returning. That way one malformed part does not hide the valid parts of the same frame. I am not touching the load order or the odd mapping of frame fields, because LevelScene reads frames[].width and height as load stores them, and the file format stays as it is.

Here are two examples. With five groups loaded, draw(..., group 5, frame 0, ...) throws at `groups[5]` today. It will return without drawing. With group 0 and frame -1, the guard passes today and `frames[-1]` throws. It will return early. For a part whose tileset is 2 when load read a layer count of 2, today `tiles[2]` throws. That part will be skipped while the other parts still draw. The same goes for a tileIndex of -1 or one equal to `tiles[source].length`, or a source not below `spriteSheets.length`.

The only change a caller notices is that these inputs no longer throw ArrayIndexOutOfBoundsException and draw nothing for the affected frame or part. Valid calls, such as LevelScene passing in-range groups and frames, keep the same output and the same region-relative coordinates. Tests should cover a group at exactly groups.length, frame -1, frame at totalFrames, and a frame mixing one out-of-range part with a valid one, where only the valid tile reaches drawSprite.

@@ -135,8 +135,11 @@
         if(groups == null)
           return;
 
-        // A negative group, or a frame at or past totalFrames, draws nothing.
-        if(group < 0 || frame >= groups[group].totalFrames)
+        // A group outside groups, or a frame outside 0..totalFrames-1, draws nothing.
+        if(group < 0 || group >= groups.length)
+            return;
+
+        if(frame < 0 || frame >= groups[group].totalFrames)
             return;
 
         short parts = groups[group].frames[frame].offsetX;
@@ -156,6 +159,14 @@
                 short yp = groups[group].frames[frame].parts[i].offsetY;
                 short index = groups[group].frames[frame].parts[i].tileIndex;
                 byte source = groups[group].frames[frame].parts[i].tileset;
+
+                // A part whose tileset or tile index names no entry loaded into tiles, or whose
+                // tileset has no sprite sheet, is skipped; the frame's other parts still draw.
+                if(source < 0 || source >= tiles.length || source >= spriteSheets.length)
+                    continue;
+
+                if(index < 0 || index >= tiles[source].length)
+                    continue;
 
                 short tileWidth = tiles[source][index].width;
                 short tileHeight = tiles[source][index].height;
